The face-scan slot callback works, but it is hard to follow. One field holds the consent flag for the intro and the verification status for the footer, and another is set only for the intro. A single method draws both screens, so each branch reads like it uses the other's state. Please restructure it so that each state is clearly its own, and each screen is drawn in its own place. Both constructors, the `kind` field, what the two screens show, their labels, routes and group keys must all stay exactly as they are.

Today `o92` stores its two state holders in fields called `first` and `second`. The first constructor puts the consent flag into `first` and the camera-refused flag into `second`. The second constructor puts the verification status into `first` and leaves `second` null. `invoke` then branches on `kind`. The kind 4 branch compares `first.getValue()` against `VerificationStatus.Rejected`. The other branch casts `first.getValue()` to Boolean, negates it and writes it back, and it also hands `first` to `StateToggle`.

The same field is compared to an enum in one place and toggled as a Boolean a few lines further down. Nothing in the field's name explains that these are two different states. The header comment even has to spell it out: "the field first is read and written in both branches but holds a different state in each." When a comment has to warn readers about a field's meaning, the code should carry that meaning itself.

The second awkwardness is that `invoke` holds both screens inline. The footer's twenty or so lines sit inside an `if` and end in an early return. The intro runs as the fall-through after that. It is easy to miss that the last `return kotlin.Unit.INSTANCE;` belongs to the intro alone.

My plan is to give each state its own field, named for what it holds: `consent`, `refused` and `status`. Each constructor sets the fields that belong to its slot and leaves the others null. The first constructor sets `consent` and `refused` and leaves `status` null. The second sets `status` and `navigation` and leaves `consent` and `refused` null. A short comment on each field says which slot uses it. These fields are private, so renaming them cannot affect other files. Both constructor signatures stay exactly as they are, and so do the public `kind` field and its comment. The calls `new o92(isProvider, savedState, permissionState)` and `new o92(4, resultState, localStorageBackendStore, isProvider)` keep compiling and keep building the same objects.

Then `invoke` becomes a small dispatcher. It casts the composer, calls `footer(c)` when `kind == 4` and `intro(c)` otherwise, and returns `kotlin.Unit.INSTANCE` once. `footer` holds the button code unchanged, apart from reading `status` instead of `first`. It moves out of the `if` block, so it loses one level of indentation. `intro` starts with the `BodyText` call. The rest of the intro body is already at method level, so it keeps its indentation.

Inside the intro, the clickable row's lambda negates `consent`, and the checkbox shows `consent` and passes it to `StateToggle`. The replace-group condition reads `refused`. The trailing return at the end of the intro goes away, because `intro` returns void.

I considered a lighter fix that only renames `first` to something neutral such as `state`. That would still leave one field with two meanings. It also would not make clear that the intro never touches the status and the footer never touches the flags.

I also considered splitting the class in two, one for the intro and one for the footer. That is the cleanest shape. But the callers in `ScanScreens` construct `o92` directly for both slots, and I want this change to stay inside this one class without touching callers. Keeping both constructors and dispatching on `kind` keeps the public face intact.

I also looked at factoring out the repeated `Layouts.text(..., 0, true, Integer.MAX_VALUE, 1, ...)` tail. I am leaving it, because it is unrelated to the state confusion and would widen the change without clarifying the branches.

Behaviour must not move, so I checked it against examples. Take the footer built with a status holding `Rejected` and `fromOnboarding` true. Today `first.getValue() == VerificationStatus.Rejected` is true, so the label is `R.string.v03_retry` and the action navigates to "v02/1". With the new fields, `status` holds the same object, the comparison gives the same true, and the same label and route follow. With any other status, both versions give `R.string.action_continue` and call `ScanScreens.navigateToRoute(navigation, fromOnboarding)`.

Now take the intro with consent false and refused true. Today tapping the row writes `!(Boolean) first.getValue()`, which is true, into the consent holder. The checkbox shows false, and `second.getValue()` is true, so group 1 opens and the warning text is drawn. After the restructure, `consent` and `refused` refer to the same holders that `first` and `second` held, so every read and write lands on the same object in the same order.

One edge case is misuse. If someone builds with the four-argument constructor and a kind other than 4, the intro runs. Today that casts the status to Boolean, which fails before the null `second` is reached. After the change it dereferences the null `consent` or `refused` instead. Either way it fails, and the second constructor's doc comment already says the intro depends on the first constructor. I will reword that comment: it currently says the constructor "leaves second null, and the intro branch reads second", and that field will no longer exist. The new wording says the constructor sets only the status and navigation while the intro reads the consent and refused states. I will also rewrite the file's header sentence about `first` holding different states, since that sentence becomes false. The remarks about group keys 1 and 2 and about the status being read once per composition stay true as written.

A test can pin this down. It should cover both footer labels and routes, for Rejected with each value of `fromOnboarding` and for some other status. It should check that tapping the row and toggling the checkbox both change the consent holder and leave the refused holder alone. It should also check that changing the refused flag switches between replace groups 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * One composable callback serves two face-scan slots, and the branch it takes depends only on
  * kind. The first constructor fixes kind 0 and takes the consent and camera-refused states. The
- * second takes a kind, the navigation callback and the verification status. The field first is
- * read and written in both branches but holds a different state in each. invoke draws kind 4 as
+ * second takes a kind, the navigation callback and the verification status. Each state has its
+ * own field, and each branch reads only the fields its constructor sets. invoke draws kind 4 as
  * the footer button and draws any other kind as the intro: the lead, the consent card, and a
  * replace group for the camera warning.
  */
@@ -23,27 +23,33 @@
      */
     public final int kind;
     private final boolean fromOnboarding;
-    private final pf2 first;
-    private final pf2 second;
+    /** The intro's consent flag; null when built for the footer. */
+    private final pf2 consent;
+    /** The intro's camera-refused flag; null when built for the footer. */
+    private final pf2 refused;
+    /** The footer's verification status; null when built for the intro. */
+    private final pf2 status;
     private final DismissCallback navigation;
 
     public o92(boolean fromOnboarding, pf2 consent, pf2 refused) {
         this.kind = 0;
         this.fromOnboarding = fromOnboarding;
-        this.first = consent;
-        this.second = refused;
+        this.consent = consent;
+        this.refused = refused;
+        this.status = null;
         this.navigation = null;
     }
 
     /**
-     * This constructor leaves second null, and the intro branch reads second. The intro therefore
-     * depends on the first constructor.
+     * This constructor sets only the status and navigation, and the intro branch reads the consent
+     * and refused states. The intro therefore depends on the first constructor.
      */
     public o92(int kind, DismissCallback navigation, pf2 status, boolean fromOnboarding) {
         this.kind = kind;
         this.fromOnboarding = fromOnboarding;
-        this.first = status;
-        this.second = null;
+        this.consent = null;
+        this.refused = null;
+        this.status = status;
         this.navigation = navigation;
     }
 
@@ -51,23 +57,34 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         if (kind == 4) {
-            // The status is read once per composition, and the lambda captures the resulting
-            // boolean, so the label and the action always match. For example, Rejected with
-            // fromOnboarding true gives the v03_retry label and the route "v02/1"; any other
-            // status gives Continue.
-            boolean rejected = first.getValue() == VerificationStatus.Rejected;
-            kotlin.jvm.functions.Function0 next = () -> {
-                if (rejected) {
-                    navigation.navigator.navigate("v02/" + (fromOnboarding ? 1 : 0));
-                } else {
-                    ScanScreens.navigateToRoute(navigation, fromOnboarding);
-                }
-                return kotlin.Unit.INSTANCE;
-            };
-            Buttons.button(lw4.d(rejected ? R.string.v03_retry : R.string.action_continue, c), next, null, ButtonVariant.Primary,
-                    true, false, c, 0, 0);
+            footer(c);
+        } else {
+            intro(c);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The result's footer: Try again after a rejection, otherwise Continue. */
+    private void footer(Composer c) {
+        // The status is read once per composition, and the lambda captures the resulting
+        // boolean, so the label and the action always match. For example, Rejected with
+        // fromOnboarding true gives the v03_retry label and the route "v02/1"; any other
+        // status gives Continue.
+        boolean rejected = status.getValue() == VerificationStatus.Rejected;
+        kotlin.jvm.functions.Function0 next = () -> {
+            if (rejected) {
+                navigation.navigator.navigate("v02/" + (fromOnboarding ? 1 : 0));
+            } else {
+                ScanScreens.navigateToRoute(navigation, fromOnboarding);
+            }
             return kotlin.Unit.INSTANCE;
-        }
+        };
+        Buttons.button(lw4.d(rejected ? R.string.v03_retry : R.string.action_continue, c), next, null, ButtonVariant.Primary,
+                true, false, c, 0, 0);
+    }
+
+    /** The intro's content: the lead, the consent card, and the camera warning once refused. */
+    private void intro(Composer c) {
         ComposeScreens.BodyText(lw4.d(R.string.v01_lead, c), null, c, 0, 2);
         // The card fills the width, has a 16-rounded card-coloured background, and is padded by 16
         // on every side.
@@ -79,14 +96,14 @@
             // The whole row is clickable and negates the current consent flag, so tapping the text
             // toggles consent just as the checkbox does.
             Modifier row = Modifiers.clickable(ModifierCompanion.INSTANCE, true, null, () -> {
-                first.setValue(!(Boolean) first.getValue());
+                consent.setValue(!(Boolean) consent.getValue());
                 return kotlin.Unit.INSTANCE;
             });
             Layouts.layout(inner, row, new LinearMeasurePolicy(false, Arrangement.spacedBy(12f, Float.NaN), BiasAlignment.MIDDLE), (rc, rch) -> {
                 Composer rowComposer = (Composer) rc;
                 // The checkbox shows the current flag. Through StateToggle it writes back the
                 // exact value it reports, rather than negating the flag.
-                IconButton.checkbox((Boolean) first.getValue(), new StateToggle(first), rowComposer, 0);
+                IconButton.checkbox((Boolean) consent.getValue(), new StateToggle(consent), rowComposer, 0);
                 Layouts.text(lw4.d(R.string.v01_consent, rowComposer), Modifiers.weight(ModifierCompanion.INSTANCE, 1f, true),
                         (TextStyle) TextStyles.body, 0, true, Integer.MAX_VALUE, 1, rowComposer);
                 return kotlin.Unit.INSTANCE;
@@ -96,7 +113,7 @@
         // The two branches open replace groups with different keys, 1 and 2, so the composer can
         // tell the shown warning from the hidden one when the refused flag changes. The empty
         // group still opens and closes a group.
-        if ((Boolean) second.getValue()) {
+        if ((Boolean) refused.getValue()) {
             c.startReplaceGroup(1);
             Layouts.text(lw4.d(R.string.v02_camera_denied, c), null,
                     ((TextStyle) TextStyles.body).merge(ThemeColors.ACCENT, TextUnit.UNSPECIFIED, TextUnit.UNSPECIFIED, 0,
@@ -106,7 +123,6 @@
             c.startReplaceGroup(2);
             c.endReplaceGroup();
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     /** The consent check's change: writes the new value. */
